A successful conclusion submission ends the same way whichever route sent it: a success toast, the report opened in WebviewActivity with the task's id and type, and this screen closed. That ending is written out twice, once in the handler's ADD_CASE_SUCCESS case and once in the addTaskDetailOpinionFuYou callback. Anything changed in one, such as an extra the report page needs, is easily missed in the other, and the two routes would then behave differently. Keep this ending in a single place that both routes share, with exactly the same behaviour as today.

Today two blocks do the same job. In the ADD_CASE_SUCCESS case, the handler reads reportUrl from the message's Bundle, shows the submmit_success toast, fills an Intent with the URL, the task id and the task type, points it at WebviewActivity, starts it and finishes the screen. The onNext callback does all of that again once the response has code 0 and a payload. The only real difference is where the URL comes from: a local variable in one, data.getData().getReportUrl() in the other.

The remaining differences are spelling. One block says mContext and the other WriteConclusionActivity.this.mContext, but both resolve to the activity's own field. The extras match key for key: WebviewActivity.URL_PATH, "taskId" and "tasktype", and in both blocks the last two are read from bean. Even the remark that bean is non-null is written twice in different words. So this is one step copied, and nothing keeps the copies aligned when the report page's needs change.

I want one private method on the activity, showSubmittedReport, taking the report URL as its only parameter. The URL is the only value that varies, so it is the only thing worth passing. The task id and type can still come from the bean field, as they do in both blocks now. Passing them in would make each call site repeat the two getters and bring back part of the duplication I am trying to remove.

I considered having the callback post an ADD_CASE_SUCCESS message so that the handler's case did the work for both. That would save a method, but the callback would have to pack a Bundle for a case that also reads an addtime key and casts msg.obj to a String. It would also add a trip through the message queue between the response and the toast. A direct call is simpler and keeps the timing as it is. The two routes themselves should stay separate, because they obtain their results differently; only the ending is common.

Take a task with id "123", type "35" and report URL "r1", arriving in the callback. At present the doctor sees the toast, WebviewActivity starts with URL_PATH "r1", "taskId" "123" and "tasktype" "35", and the screen finishes. With the shared method the callback passes "r1" and the same three extras are set, in the same order, before the same startActivity and finish. The handler route with type "2" and URL "r2" works out the same way: "r2" goes in, and the intent carries "2" as its type.

Two odd inputs deserve care. A null task type becomes the text "null" in the extra, because it is concatenated to an empty string. I keep that concatenation, since WebviewActivity may probably rely on always getting a string there. A missing reportUrl puts a null URL in the intent on either route today, and it still will. Refusing to open the page in that case might be sensible, but it would be a visible change and does not belong in a cleanup.

The method reads bean without a check, as both blocks do, and the comment explaining why that is safe moves with it so that it is stated once. Failure handling is untouched: ADD_CASE_FAIL still shows its own toast, and a rejected response still goes to the else branch and leaves the typed text alone. The class description talks about the two submit routes, so I will add that a successful submission on either ends in the shared method. The new method is private, and TeamMessageActivity, which launches this screen by class, is unaffected.

A test worth having would drive each route to success with the same URL and the same loaded task, then compare the started intents: same target, same three extras, and the activity finishing in both cases. A second check should confirm that a non-zero code starts nothing and leaves the screen open. Those two would catch a slip in this move and any later attempt to treat the routes differently.

@@ -5,7 +5,8 @@
  * maps into an ImproveTaskDocumentBean, otherwise a NetTool request on the thread pool that
  * answers through mHandler; each route hands the bean to initOverlayoutUI, which fills the expert
  * list. Submission splits the same way: addTaskDetailOpinion for "35", and NetTool plus the
- * ADD_CASE_* handler messages for the rest. A per-account preference, "issignature_" plus the
+ * ADD_CASE_* handler messages for the rest; a successful submission on either route ends in
+ * showSubmittedReport. A per-account preference, "issignature_" plus the
  * account id, records whether the signature is attached. initView seeds it from the stored account
  * signature, and the checkbox and the signing page's result change it. Each list row can remind
  * that expert, guarded by the canNotify flag, or append the expert's opinion to the text box.
@@ -184,16 +185,7 @@
                     addtime = bundle.getString("addtime");
                     String reportUrl = bundle.getString("reportUrl");
                     dataid = (String) msg.obj;
-                    Toast.makeText(mContext, getString(R.string.submmit_success), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra(WebviewActivity.URL_PATH, reportUrl);
-                    // bean is non-null here, because submitting is only possible after bean has
-                    // loaded.
-                    intent.putExtra("taskId", bean.getTaskid());
-                    intent.putExtra("tasktype", "" + bean.getTasktype());
-                    intent.setClass(WriteConclusionActivity.this, WebviewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showSubmittedReport(reportUrl);
                     break;
                 case ADD_CASE_FAIL:
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -770,16 +762,7 @@
                         // opens in WebviewActivity, and this screen closes so Back does not return
                         // to the form.
                         if (data.getCode() == 0 && data.getData() != null) {
-                            Toast.makeText(WriteConclusionActivity.this.mContext, getString(R.string.submmit_success), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra(WebviewActivity.URL_PATH, data.getData().getReportUrl());
-                            // bean is non-null here, because the submit button refuses to send
-                            // before it loads.
-                            intent.putExtra("taskId", bean.getTaskid());
-                            intent.putExtra("tasktype", "" + bean.getTasktype());
-                            intent.setClass(WriteConclusionActivity.this, WebviewActivity.class);
-                            startActivity(intent);
-                            finish();
+                            showSubmittedReport(data.getData().getReportUrl());
                         } else {
                             // A rejected submission leaves the screen and the typed text in place
                             // so the doctor can retry.
@@ -789,6 +772,22 @@
                 });
     }
 
+
+    /**
+     * Last step of both submit routes: confirms the submission, opens the report in
+     * WebviewActivity with the loaded task's id and type, and closes this screen.
+     */
+    private void showSubmittedReport(String reportUrl) {
+        Toast.makeText(mContext, getString(R.string.submmit_success), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(WebviewActivity.URL_PATH, reportUrl);
+        // bean is non-null here, because the submit button refuses to send before it loads.
+        intent.putExtra("taskId", bean.getTaskid());
+        intent.putExtra("tasktype", "" + bean.getTasktype());
+        intent.setClass(this, WebviewActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 提醒完善文件
